Showing an in-banner survey ad takes more steps than it needs. The ad's data is fetched twice, success is reported from two separate exits, and the rule for dropping icon taps sits in the middle of the code that builds the survey view. Please simplify this so each decision is made in one place and is easier to follow. Callers and icon listeners should notice no difference.

When the ad passes its check and is not skipped, showAd calls ad.getData() for the check, and setupView then takes the whole AdData only to call getData() again. Success is also spelled out twice: once on the skip path and once after setupView. In setupView, the constructor call for InBannerSurveyView carries an inline lambda holding the tap filter, so the short sequence of build, clear and add is split by a rule about something else. None of this is wrong, but a reader has to confirm that both reads mean the same data and that both exits mean the same result.

I want showAd to read the YdnAdData once, check it, and hand that value to setupView, which needs nothing else from the ad. The skip condition gets a name, keepCurrent, and guards the single setupView call, leaving one success return. The tap filter moves into a private method beside the listener setter, passed to the survey view as a method reference. I considered putting the view building into showAd, but replacing the content is a step of its own and setupView already names it. The local variable assumes that isInBannerSurveyAd accepts a YdnAdData; getData() is already assigned to that type today, so this is probably so, and compiling will settle it.

Two details of order matter. The survey view is constructed before removeAllViews runs, so if construction throws, the earlier child is still in place; I keep that sequence. The listener field is read when a tap arrives, not when the view is built. A reference to a method on this frame preserves that, whereas passing the listener itself would freeze whatever was set at build time and would also skip the URL filter. A listener set after showAd therefore still receives taps.

Take a survey ad with skipWhenExist true and the frame VISIBLE. At present the early return gives true and the content stays; with the new lines keepCurrent is true, setupView is not called and the result is again true. With the same ad and the frame GONE, both forms build a new view and return true. For taps, an empty string fails the present condition and reaches nobody, and the new early return drops it likewise. A tap with "survey/1" and a listener set reaches onIconClick with "survey/1" in both.

Tests should pin down the four combinations of skipWhenExist and visibility, checking both the result and whether the child was replaced, plus an ad of another kind returning false with the children untouched. For taps, the cases are a null URL, an empty URL, no listener, and a listener set only after the ad is shown. Driving a tap probably needs some way to trigger the callback given to InBannerSurveyView, which has to be checked before writing those.

@@ -43,24 +43,18 @@
 
     @Override
     public boolean showAd(AdData ad, boolean skipWhenExist) {
-        if (!AdPlacementChecker.isInBannerSurveyAd(ad.getData())) return false;
+        YdnAdData ydnAdData = ad.getData();
+        if (!AdPlacementChecker.isInBannerSurveyAd(ydnAdData)) return false;
 
-        // When asked to skip and the frame is visible, the current content is kept and the call
-        // still reports success, so the caller treats the slot as filled.
-        if (skipWhenExist && getVisibility() == VISIBLE) return true;
-        setupView(ad);
-
+        // When asked to skip and the frame is visible, the current content is kept. The call
+        // reports success either way, so the caller treats the slot as filled.
+        boolean keepCurrent = skipWhenExist && getVisibility() == VISIBLE;
+        if (!keepCurrent) setupView(ydnAdData);
         return true;
     }
 
-    private void setupView(AdData ad) {
-        YdnAdData ydnAdData = ad.getData();
-        InBannerSurveyView surveyView = new InBannerSurveyView(getContext(), ydnAdData, recommendUrl -> {
-            // Taps with an empty or null URL, or with no listener set, are dropped.
-            if (mIconClickListener != null && !TextUtils.isEmpty(recommendUrl)) {
-                mIconClickListener.onIconClick(recommendUrl);
-            }
-        });
+    private void setupView(YdnAdData ydnAdData) {
+        InBannerSurveyView surveyView = new InBannerSurveyView(getContext(), ydnAdData, this::notifyIconClick);
         removeAllViews();
         addView(surveyView);
     }
@@ -68,4 +62,10 @@
     public void setOnIIconClickListener(OnIconClickListener listener) {
         mIconClickListener = listener;
     }
+
+    // Taps with an empty or null URL, or with no listener set, are dropped.
+    private void notifyIconClick(String url) {
+        if (mIconClickListener == null || TextUtils.isEmpty(url)) return;
+        mIconClickListener.onIconClick(url);
+    }
 }
